The address screen forgets what the user is doing whenever its view is rebuilt. This happens on rotation, when the app is killed in the background, or when the screen returns from the back stack.

Today, after such a rebuild, the screen reopens in the mode it was launched with. The form is refilled from the stored address and a country the user picked is forgotten. Unsaved edits can then disappear, or be hidden behind the detail view where back no longer prompts to save. A later save can also pair a new country name with the old code.

In-progress edits, the current mode and the picked country should survive a rebuild, and the one-save guard should hold across it.

The fragment holds all of its working state in plain fields. `onCreate` reads the address, the card and the edit flag from the arguments and sets `originalIsInEditMode = isInEditMode` from that flag. It never looks at `savedInstanceState`. `onCreateView` then calls `bind()`, which fills the form from the stored `address` through `bindEditView()` and shows whichever view `isInEditMode` asks for. Nothing is written out when the state is saved. So `isInEditMode`, `countryCodeSelected` and `isSaved` all fall back to their starting values after recreation. The form text is driven from the stored address, not from what the user typed.

Consider one concrete case. The screen opens in detail mode, with `originalIsInEditMode` false. The user taps edit, changes the city from "Springfield" to "Shelbyville" and rotates. On recreation `isInEditMode` is false again, so `bind()` calls `triggerDetailView()`. The edit form is hidden and the menu shows edit and delete. The framework may still put "Shelbyville" back into the hidden box, but the user does not see it.

If the user now presses back, `switchedToDetailView` finds `hasChanges()` true but `isInEditMode` false, so there is no prompt. The second branch needs `isInEditMode` too. With no card the method returns false and the screen closes, losing the edit silently. With the fix, `isInEditMode` comes back as true, the edit form shows "Shelbyville", and back prompts to save.

The country code has the same weakness. `countryCodeSelected` is set only by the dropdown click. After recreation it is null, so `getAddressBuilder` falls back to `address.countryCode()`. Suppose a user with a stored code of "US" picks another country and rotates. The country name on screen is restored at best, but the code reverts to "US", and the saved address then pairs the new name with the old code.

There is a second trigger that has nothing to do with configuration: the view being destroyed while the fragment instance lives on, as on the back stack. The fields survive then, but `onCreateView` runs `bind()` again. `bind()` overwrites every box with the stored values, so typed edits are lost even though the mode is right.

I could lean on the framework's own view-state restore for the text boxes and only persist the flags. That covers rotation only when every box has an id and saving enabled, which I would still have to check in the layout. It does nothing for the back-stack case, where no state bundle is involved and `bind()` wins. So I want the fragment to own the form contents itself.

The simplest carrier is an `Address`. It already travels as a Serializable argument, and `getAddressBuilder()` already turns the form into one, including the picked country code and the copied phone, email and unknown properties. A new `captureDraft()` builds it only when `isInEditMode && hasChanges()`, and returns null otherwise.

In detail view the form only ever holds the stored address. `switchedToDetailView` moves there only without changes, and discarding calls `bind()` first, so storing nothing there is correct. `captureDraft` reads `binding` and must run only while the view exists.

The draft is taken in two places. `onDestroyView` takes it into a new `draftAddress` field before `binding` is cleared. `onSaveInstanceState` writes it together with `isInEditMode`, `isSaved` and `countryCodeSelected`. State can be saved after the view is already gone, for example while the fragment sits on the back stack. So `onSaveInstanceState` uses the live form when `binding` is set and falls back to `draftAddress` otherwise.

In `onCreate`, a non-null bundle feeds `restoreState`, which overrides the argument values and takes the draft back into `draftAddress`. `originalIsInEditMode` stays taken from the arguments. The save path and the discard behaviour depend on it, and it never changed after creation anyway.

For putting the draft back I generalise `bindEditView` and `loadStreetAddresses` to take the source address as a parameter. `bind()` passes the stored `address`, which keeps discard working: the negative button still calls `bind()` and refills from the stored address. A new `restoreDraft()` runs right after `bind()` in `onCreateView`. It feeds the draft to `bindEditView`, calls `triggerEditView()` and clears `draftAddress`, so the draft is applied once and a later discard does not resurrect it.

`bind()` has already honoured the restored `isInEditMode` by then. Calling `triggerEditView()` again is cheap and makes the intent explicit. `onPrepareOptionsMenu` reads `isInEditMode`, so the menu follows with no extra work.

`isSaved` is carried over on purpose. Its comment promises at most one save per fragment, and without persistence a rotation after a successful save through `onSaveAddress` would allow a second one. `exiting` is not persisted. It only bridges the synthetic back press right after a discard, and a recreated screen should prompt again.

Some edge cases need care. A draft for a new address is whatever the user typed with an empty uid, and `bindEditView` only returns early when the source equals `Address.EMPTY`. A draft keeps only non-blank street lines, so text typed only into the second box comes back in the first box. `hasChanges()` still reports the change and the saved result is the same one-line list `getAddressBuilder` would produce anyway, so I accept that shift.

Restoring countryCodeSelected with `getString(key, default)` leaves it null when nothing was picked, matching today. If the framework also restores box text after `onCreateView`, it writes the same values the draft just set, except for a street line typed only into the second box, so otherwise the two agree. Comments that the change makes false have to follow: the `onCreate` remark that only `isInEditMode` changes afterwards, the `countryCodeSelected` and `isSaved` notes, and the class header.

A test should pin down several behaviours. Opening in detail mode, editing the city and recreating shows the edit form with the edited city, and back prompts. A picked country survives recreation, so the built address carries the picked code rather than the stored one. Popping back from the back stack keeps typed text. Discarding after a restored draft refills from the stored address. And a save followed by recreation does not save again.

@@ -5,7 +5,8 @@
  * the form is compared field by field with the stored address to decide whether to prompt for
  * saving. Saving builds a new Address from the form and either posts a fragment result (when
  * opened in edit mode) or passes it to the host's listener. Country names load off the main thread
- * from "code|name" entries, and picking one records its code for the saved address.
+ * from "code|name" entries, and picking one records its code for the saved address. Unsaved edits,
+ * the current mode and the picked country code survive view recreation and process death.
  */
 package com.peldenia.android_apps.keeper.identityandpaymentsimpl.info.address;
 
@@ -50,6 +51,14 @@
     private static final String ADDRESS_PAYMENT_CARD = "address_payment_card";
     private static final String EDIT_MODE = "edit_mode";
     /**
+     * Saved-state keys; they live only in the fragment's own saved state and are read back in
+     * onCreate.
+     */
+    private static final String STATE_IN_EDIT_MODE = "state_in_edit_mode";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DRAFT_ADDRESS = "state_draft_address";
+    /**
      * Positions in address.streetAddress(); only the first two lines are shown or edited.
      */
     private static final int STREET_ADDRESS_ONE = 0;
@@ -68,8 +77,8 @@
      */
     private boolean exiting;
     /**
-     * Guards the save item against repeated taps; it is never reset, so the save item saves at
-     * most once per fragment instance.
+     * Guards the save item against repeated taps; it is never reset and it is carried through
+     * saved state, so the save item saves at most once per fragment, even after recreation.
      */
     private boolean isSaved;
     /**
@@ -80,9 +89,15 @@
     private PaymentCard paymentCard;
     /**
      * Null until a country is picked from the dropdown; getAddressBuilder then falls back to the
-     * stored country code.
+     * stored country code. A picked code is carried through saved state.
      */
     private String countryCodeSelected;
+    /**
+     * Form contents captured when the view goes away with unsaved edits, or read back from saved
+     * state; restoreDraft puts them into the new form once and clears this field. Null when there
+     * is nothing to restore.
+     */
+    private Address draftAddress;
     public static final String REQUEST_KEY_SAVE = TAG + "_request_key_save";
 
     public static AddressFragment newInstance(Address address) {
@@ -118,6 +133,9 @@
 
     @Override
     public void onDestroyView() {
+        // Unsaved edits are kept while the binding still exists, so a view rebuilt later, for
+        // example when the fragment comes back from the back stack, shows them again.
+        draftAddress = captureDraft();
         super.onDestroyView();
         // Releases the view binding; every method that reads binding must run only while the view
         // exists.
@@ -129,8 +147,12 @@
         super.onCreate(savedInstanceState);
         address = (Address) requireArguments().getSerializable(SELECTED_ADDRESS);
         paymentCard = (PaymentCard) requireArguments().getSerializable(ADDRESS_PAYMENT_CARD);
-        // Both flags start equal; only isInEditMode changes afterwards.
+        // Both flags start equal; only isInEditMode changes afterwards, and a recreated fragment
+        // takes it back from saved state.
         originalIsInEditMode = isInEditMode = requireArguments().getBoolean(EDIT_MODE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupOptionsMenu(R.menu.menu_edit_delete);
         setTitle(getString(R.string.android_contact_address));
     }
@@ -140,6 +162,46 @@
         super.onPrepareOptionsMenu(menu);
         // Runs after each invalidateMenu, so the visible items always follow the current mode.
         updateMenuItemsVisibility(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_EDIT_MODE, isInEditMode);
+        outState.putBoolean(STATE_SAVED, isSaved);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeSelected);
+        // With the view gone, the draft taken in onDestroyView is the latest form content.
+        Address draft = binding != null ? captureDraft() : draftAddress;
+        if (draft != null) {
+            outState.putSerializable(STATE_DRAFT_ADDRESS, draft);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; values missing from the bundle keep the ones
+     * set from the arguments.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        isInEditMode = savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, isInEditMode);
+        isSaved = savedInstanceState.getBoolean(STATE_SAVED, isSaved);
+        countryCodeSelected = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCodeSelected);
+        Address draft = (Address) savedInstanceState.getSerializable(STATE_DRAFT_ADDRESS);
+        if (draft != null) {
+            draftAddress = draft;
+        }
+    }
+
+    /**
+     * Builds the form contents as an address when the form holds unsaved edits; otherwise returns
+     * null. In detail view the form only ever holds the stored address, so nothing is kept. Reads
+     * binding, so it must run only while the view exists.
+     */
+    @Nullable
+    private Address captureDraft() {
+        if (!isInEditMode || !hasChanges()) {
+            return null;
+        }
+        return getAddressBuilder().build();
     }
 
 
@@ -337,6 +399,9 @@
         // The form is filled before the adapter exists; the adapter is attached later when the
         // country list arrives.
         bind();
+        // Unsaved edits from an earlier view or from saved state replace the stored values in the
+        // form.
+        restoreDraft();
         setupCountriesAdapter();
         return binding.getRoot();
     }
@@ -398,7 +463,7 @@
         // A new address always opens in edit mode, whatever the arguments said.
         if (address.equals(Address.EMPTY)) isInEditMode = true;
 
-        bindEditView();
+        bindEditView(address);
         bindDetailView();
 
         if (isInEditMode)
@@ -407,20 +472,36 @@
             triggerDetailView();
     }
 
-    private void bindEditView() {
-        // A new address leaves the form blank.
-        if (address.equals(Address.EMPTY)) return;
-
-        binding.editView.addressTitle.setText(address.title());
-        loadStreetAddresses();
-        binding.editView.aptSuite.setText(address.suite());
-        binding.editView.city.setText(address.city());
-        binding.editView.state.setText(address.state());
-        binding.editView.zip.setText(address.postalCode());
-        binding.editView.country.setText(address.country());
-        binding.editView.firstName.setText(address.firstName());
-        binding.editView.middleName.setText(address.middleName());
-        binding.editView.lastName.setText(address.lastName());
+    /**
+     * Puts a kept draft into the edit form and shows it, then drops the draft so a later bind,
+     * such as the one after discarding, starts again from the stored address.
+     */
+    private void restoreDraft() {
+        if (draftAddress == null) return;
+
+        bindEditView(draftAddress);
+        triggerEditView();
+        draftAddress = null;
+    }
+
+    /**
+     * Fills the form from the given address: the stored one when binding, or a kept draft when
+     * restoring unsaved edits.
+     */
+    private void bindEditView(Address source) {
+        // An empty source, such as a new address, leaves the form blank.
+        if (source.equals(Address.EMPTY)) return;
+
+        binding.editView.addressTitle.setText(source.title());
+        loadStreetAddresses(source);
+        binding.editView.aptSuite.setText(source.suite());
+        binding.editView.city.setText(source.city());
+        binding.editView.state.setText(source.state());
+        binding.editView.zip.setText(source.postalCode());
+        binding.editView.country.setText(source.country());
+        binding.editView.firstName.setText(source.firstName());
+        binding.editView.middleName.setText(source.middleName());
+        binding.editView.lastName.setText(source.lastName());
     }
 
     private void bindDetailView() {
@@ -472,13 +553,13 @@
         return (firstName + " " + middleName + " " + lastName).trim();
     }
 
-    private void loadStreetAddresses() {
+    private void loadStreetAddresses(Address source) {
         // Both boxes are cleared first, so lines from an earlier bind do not linger when the
-        // address has fewer lines.
+        // source has fewer lines.
         binding.editView.streetAddressOne.setText("");
         binding.editView.streetAddressTwo.setText("");
-        for (String addressLine : address.streetAddress()) {
-            switch (address.streetAddress().indexOf(addressLine)) {
+        for (String addressLine : source.streetAddress()) {
+            switch (source.streetAddress().indexOf(addressLine)) {
                 case STREET_ADDRESS_ONE:
                     binding.editView.streetAddressOne.setText(addressLine);
                     break;
